Sound effects can only be looked up by their full file name, extension included, so asking for "sfx_click" instead of "sfx_click.mp3" finds nothing. MusicManager then reports the sound as undefined and stays silent. Every name here ends in .mp3, so the extension adds nothing to a caller's intent and is easy to leave off by mistake. Lookups should also accept a defined name without its .mp3 extension, while full names keep working as they do now. The set of defined sounds, their paths and the map's size and contents must stay the same.

Today the map stores each sound under its exact file name. The private helper calls put(name, new SoundEntry(name, DIRECTORY + name)), and every name passed to it ends in ".mp3". Lookups are plain HashMap lookups that compare with String.equals. The constructor comment already says that a key without the extension, or with another one, finds nothing. So get("sfx_click") returns null and containsKey("sfx_click") returns false, even though "sfx_click.mp3" is defined and its entry points at sounds/sfx_click.mp3. The public soundDefinitions field in SoundNames holds this map through a HashMap<String, SoundEntry> reference. Overridden lookup methods therefore take effect for every caller that reaches the map through that field.

The root issue is that the key is the file name rather than the sound's name. The extension is the same for every entry, so asking for it on every lookup adds nothing and is an easy way to get silence. I want the bare name to resolve to the same entry while the stored keys stay unchanged.

One approach would be to define each sound twice, once with and once without ".mp3". That doubles size(), and keySet and values would each show every sound twice. Anything that walks soundDefinitions, a preloader for example, would then probably load each file twice. Another approach would be to strip the extension in define and store bare keys. That breaks every caller that passes full names today, which is the form the existing comments tell them to use. Both are worse than leaving the stored entries alone and widening only the lookup.

So I override get, containsKey and getOrDefault, and route all three through one private resolveKey helper. getOrDefault needs its own override because HashMap implements it directly and does not call get. Without it, that method would quietly disagree with get. The helper returns the key unchanged in three cases: when it is not a String, when it is already defined as given, and when it already ends with the extension. Otherwise it appends the extension. Checking the key as given first means an exact match always wins. It also means that if someone later defines a name without ".mp3", that entry is still reached directly. The helper must call super.containsKey, not the overridden one, or it would recurse without end.

I also add a constant for the extension next to DIRECTORY, so the helper does not spell ".mp3" inline. I leave define as it is. The constant is about lookup, and define takes whatever name it is given.

Here are two examples. With the current lines, get("sfx_click") returns null. With the new lines it resolves to "sfx_click.mp3" and returns the same SoundEntry instance that get("sfx_click.mp3") returns, with path sounds/sfx_click.mp3. In the second example, get("sfx_click.wav") returns null today. Afterwards it is not defined as given and does not end in ".mp3", so it is tried as "sfx_click.wav.mp3". That is not defined either, so the result is still null. A name with another extension keeps finding nothing, as before. The comment that describes this needs rewording, because a key without the extension now does find its entry.

Some edge cases. A null key is not a String, so it passes through unchanged and super.get(null) gives null as it does now. Case still matters: "SFX_CLICK" becomes "SFX_CLICK.mp3", which is not a key. The comment saying keys compare with String.equals therefore stays true. Remove, put and iteration are deliberately untouched. Entries are still stored, replaced and removed under their full names, and size() and keySet() report exactly the defined file names. I considered widening remove as well. Nothing in this class removes entries, though, and the task is about finding sounds, so I leave it alone and say so in the helper's comment. AbstractMap.equals on another map calls that map's get. Equality between two such maps is probably never relied on, so that is not a concern.

Several comments become false and need mending. The file header says lookups use the full file name, extension included. The class javadoc says each sound is found by its name. The constructor javadoc says a key without the extension finds nothing. I reword all three to say the extension may be left off. The comment in define about plain concatenation stays accurate. So does the note on put replacing entries.

A test should pin down four things. First, get("sfx_click") and get("sfx_click.mp3") return the same instance. Second, containsKey("sfx_click") is true and getOrDefault("sfx_click", other) returns the entry rather than other. Third, get("sfx_click.wav") and get("SFX_CLICK") are null. Fourth, size() still equals the number of define calls, and no key in keySet lacks ".mp3". A check that get(null) returns null without throwing would also guard the instanceof branch.

Callers that pass full names see no difference at all. The only behaviour a caller can notice is that bare names now resolve, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, a map from sound file name to a SoundEntry carrying that name and its
- * path under the sounds directory. Lookups therefore use the full file name, extension included.
+ * path under the sounds directory. Keys are stored as the full file name, extension included, but
+ * lookups also accept a name without its .mp3 extension and complete it before searching.
  * The constructor fills the map through the private helper, one call per file, and nothing else
  * here adds or removes entries.
  */
@@ -11,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Every sound effect the game plays, by name. Each is loaded from sounds/ under the same name; a
- * name not defined here is reported by MusicManager and not played.
+ * Every sound effect the game plays, by name. Each is loaded from sounds/ under the same name, and
+ * may be looked up with or without its .mp3 extension; a name not defined here is reported by
+ * MusicManager and not played.
  */
 class SoundEntryMap extends HashMap<String, SoundEntry> {
     /**
@@ -22,8 +24,13 @@
     static final String DIRECTORY = "sounds/";
 
     /**
-     * Each call adds one entry; as every name here ends in .mp3, a key without the extension or
-     * with another one finds nothing.
+     * Extension every defined name ends in; a lookup key that lacks it is tried with it appended.
+     */
+    static final String EXTENSION = ".mp3";
+
+    /**
+     * Each call adds one entry; as every name here ends in .mp3, a key without the extension is
+     * completed with it on lookup, while a key with another extension finds nothing.
      */
     SoundEntryMap() {
         // Example: this call stores key a.mp3 with path sounds/a.mp3.
@@ -167,4 +174,47 @@
         // name containing a slash gives a path into a subfolder of sounds/.
         put(name, new SoundEntry(name, DIRECTORY + name));
     }
+
+    /**
+     * Finds the entry for a name, with or without the .mp3 extension. The key as given wins when
+     * it is defined; otherwise a String key lacking the extension is tried with it appended.
+     */
+    @Override
+    public SoundEntry get(Object key) {
+        return super.get(resolveKey(key));
+    }
+
+    /**
+     * True when get would find an entry for the key, so a name without its extension counts as
+     * defined when the name with .mp3 is.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(resolveKey(key));
+    }
+
+    /**
+     * Same lookup as get, returning defaultValue when neither the key nor its completed form is
+     * defined.
+     */
+    @Override
+    public SoundEntry getOrDefault(Object key, SoundEntry defaultValue) {
+        return super.getOrDefault(resolveKey(key), defaultValue);
+    }
+
+    /**
+     * Returns the key to look up: the key itself when it is defined, not a String, or already ends
+     * in the extension; otherwise the key with the extension appended. Only lookups go through
+     * here, so entries are still stored, replaced and removed under their full names.
+     */
+    private Object resolveKey(Object key) {
+        if (!(key instanceof String) || super.containsKey(key)) {
+            return key;
+        }
+        String name = (String) key;
+        if (name.endsWith(EXTENSION)) {
+            return name;
+        }
+        return name + EXTENSION;
+    }
 }
